The blur helpers mishandle bitmaps they are not allowed to write into. When the RenderScript blur gets an immutable bitmap, its "copy" is the caller's own bitmap object. Input and output then share the same pixels: the result can come out corrupted, and the caller's original is overwritten. The stack blur runs the whole blur and then returns null for any immutable or hardware bitmap, because it can only write back into the bitmap it was given. Both paths should blur such input reliably, return a bitmap the caller can use, and never touch an original they are not meant to change.

The class has three blur paths. I am concerned with two of them, the CPU stack blur and the RenderScript blur. Both make an assumption about the bitmap they receive that the Android bitmap API does not guarantee.

The RenderScript blur starts with Bitmap.createBitmap(bitmap) and uses the result, bitmapCopy, as the output. The comment says the input allocation reads from the original while the blur writes into the copy. That is not guaranteed. The single-argument createBitmap is documented to return an immutable bitmap. When the source is already immutable and no transform is involved, it returns the source object itself. So for an immutable input, bitmapCopy and bitmap are the same object. Allocation.createFromBitmap is then called twice on the same bitmap, and with the shared usage those allocations work on the same pixel memory. The intrinsic blur reads neighbourhoods from memory it is already writing, so rows it has already produced feed back into later ones. The caller's bitmap, which was immutable and which the caller did not expect to change, ends up holding the result. It is also the object returned.

The RenderScript path has a second weakness. The script is created with Element.U8_4, which matches ARGB_8888 only, but the allocations copy whatever config the bitmap has. An RGB_565 bitmap probably produces a mismatched allocation, and the call fails into the outer catch and returns null. A hardware bitmap cannot back an allocation at all. createBitmap does not change the config, so bitmapCopy inherits the same problem.

The stack blur reads pixels with getPixels, blurs them, and writes them back with setPixels into the bitmap it was given. Its closing comment admits that an immutable bitmap makes setPixels throw and the method returns null. That failure only shows up after all the work is done, including the allocation of the four pixel-sized arrays. A hardware bitmap fails earlier, because getPixels throws for that config. The same method is the fallback of the GPU path, both before API 31 and after any GPU failure. So a caller that passes an immutable bitmap to kg(bitmap, radius) on an older device gets null, where a blurred bitmap was clearly intended.

Here are two concrete cases under the present lines. First, an immutable 216x384 ARGB_8888 bitmap goes to kg(context, bitmap, 2). bitmapCopy is the same 216x384 object, both allocations sit on it, and the method returns that same object with the blur written over the caller's pixels. Second, the same immutable bitmap goes to fxn(bitmap, 3). The blur runs through both passes, setPixels throws IllegalStateException, and the result is null.

For the stack blur I do not want to change what mutable callers get. Today a mutable bitmap is blurred in place and the same object is returned. The Context entry point relies on that, because it hands over the freshly scaled bitmap, and other code may rely on it too. So mutable input keeps that behaviour. Only when bitmap.isMutable() is false do I make a working copy with bitmap.copy(Bitmap.Config.ARGB_8888, true) and run the whole algorithm against that target. Hardware bitmaps are always immutable, so the same check covers them without referencing the HARDWARE config constant, which does not exist on older API levels. The copy is readable and writable, so both getPixels and setPixels succeed. If copy returns null, the method returns null, as it effectively does today. With these lines, the second example returns a new mutable 216x384 blurred bitmap and leaves the caller's bitmap untouched.

I considered copying every input, even mutable ones, so the stack blur never writes into a caller's bitmap. That would change the returned object for every existing mutable caller and double the memory for the common scaled-bitmap case. The real fault is only with bitmaps that cannot be written, so I keep the copy conditional.

For the RenderScript blur the output must always be a separate, writable ARGB_8888 bitmap, so I replace createBitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true). The input stays the original when its config is already ARGB_8888. It only reads, which is what happens today. Otherwise the input becomes an ARGB_8888 copy, so both allocations match the U8_4 element the script is created with. Because the output is always a fresh copy, input and output can no longer share memory. With these lines, the first example returns a new mutable 216x384 bitmap holding the blur, and the caller's immutable bitmap keeps its pixels.

The variable bitmapCopy becomes outputBitmap, next to a new inputBitmap, so the allocation calls, the final copyTo and the return read clearly. The rest of that method stays as it is: the radius check in setRadius, the release block guarded by settings.rmu(), and the catch that returns null. A radius of 30 still makes setRadius throw, so that call still returns null.

Failure paths need some care now that copies exist. In the stack blur, the likeliest failure after the copy is running out of memory for the pixel arrays or the lookup table when the radius is large. A negative radius also still throws NegativeArraySizeException. In either case the copy belongs to nobody, so the catch recycles it before returning null. A small helper does this, and it refuses to recycle when the "copy" is the caller's own bitmap. That matters because the target starts out as the original and stays that way for mutable input. In the RenderScript path, if the output copy succeeds but the input copy fails, the output copy is recycled the same way. I do not recycle anything once allocations exist: they may still reference the bitmap memory, and whether they are destroyed depends on settings.rmu(). There the garbage collector is the safer owner.

A null bitmap behaves as before. In the stack blur, bitmap.isMutable() throws a NullPointerException, which the catch turns into null. The helper sees target equal to bitmap and does nothing. In the RenderScript path, bitmap.copy throws inside the try and the method returns null. The Context entry point and the GPU path need no new code. Both route into the stack blur, which now handles immutable input, so the pre-S fallback and the failure fallback of kg(bitmap, radius) stop returning null for immutable or hardware bitmaps.

Callers will notice a few differences, and the class comment and the stack blur's own comment say so. The RenderScript blur now always returns a new mutable ARGB_8888 bitmap: it is never the argument itself and no longer carries the argument's config. The stack blur returns a new bitmap for immutable input and still returns the same object for mutable input. Inputs that previously produced null now produce a blur: immutable or hardware bitmaps in the stack blur, and non-ARGB_8888 or hardware bitmaps in the RenderScript blur. The existing uses still compile and still get non-null results for valid radii and null for the out-of-range RenderScript radius.

A test should pin the following. fxn(bitmap, radius) with an immutable bitmap returns a non-null bitmap that is a different object, while the original's pixels are unchanged. With a mutable bitmap it returns the very same object. kg(context, bitmap, 2) with an immutable bitmap returns a mutable bitmap that is not the argument, and the argument's pixels are unchanged. An RGB_565 input to that path returns an ARGB_8888 result instead of null. A radius of 30 still gives null.

@@ -5,6 +5,8 @@
  * hm_2.hm() pick the technique. The GPU path needs API 31 and falls back to the stack blur when it
  * is unavailable or fails, while the RenderScript path returns null on failure. Each blur method
  * catches Throwable and reports failure by returning null or by falling back instead of throwing.
+ * No method writes into a bitmap that is immutable: the stack blur blurs such input in a mutable
+ * ARGB_8888 copy, and the RenderScript blur always writes into a copy of its own.
  */
 package com.bytedance.sdk.component.adexpress.hm;
 
@@ -46,14 +48,26 @@
 		return hm_2.hm() == 0 ? kg(context, scaledBitmap, radius) : hm_2.hm() == 1 ? fxn(scaledBitmap, radius) : kg(scaledBitmap, radius);
 	}
 
-	// Stack blur over the RGB channels in place; the alpha channel is kept.
+	// Stack blur over the RGB channels; the alpha channel is kept. A mutable bitmap is blurred in
+	// place, while an immutable one (hardware bitmaps included) is blurred in a mutable ARGB_8888
+	// copy, so the caller's bitmap is only written when it can be.
 	public static Bitmap fxn(Bitmap bitmap, int radius) {
+		Bitmap target = bitmap;
 		try {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+			// setPixels at the end throws for an immutable bitmap, and getPixels already throws for
+			// a hardware bitmap, which is always immutable. Such input is copied into a mutable
+			// ARGB_8888 bitmap first, which supports both calls.
+			if (!bitmap.isMutable()) {
+				target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (target == null) {
+					return null;
+				}
+			}
+			int width = target.getWidth();
+			int height = target.getHeight();
 			int pixelCount = width * height;
 			int[] pixels = new int[pixelCount];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			target.getPixels(pixels, 0, width, 0, 0, width, height);
 			int widthMax = width - 1;
 			int heightMax = height - 1;
 			// The window holds 2r+1 pixels and divSum is r+1, so divSumSq = (r+1)² equals the
@@ -246,12 +260,14 @@
 				}
 				x++;
 			}
-			// The result is written back into the same bitmap object that was passed in; an
-			// immutable bitmap makes setPixels throw, and the method then returns null.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
+			// The result is written back into the bitmap passed in when it is mutable, and into
+			// the mutable copy made above otherwise; that bitmap is returned.
+			target.setPixels(pixels, 0, width, 0, 0, width, height);
+			return target;
 		} catch (Throwable th) {
 			th.getMessage();
+			// A copy made above is handed to nobody, so its memory is freed right away.
+			recycleCopy(target, bitmap);
 			return null;
 		}
 	}
@@ -262,9 +278,20 @@
 		Allocation outputAllocation = null;
 		ScriptIntrinsicBlur blurScript = null;
 		try {
-			// The blur writes its output into this bitmap, while the input allocation reads from
-			// the original.
-			Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
+			// The blur reads from inputBitmap and writes into outputBitmap, which must be two
+			// separate ARGB_8888 bitmaps: U8_4 allocations need that config, and a shared bitmap
+			// would let the blur overwrite pixels it still has to read. Bitmap.createBitmap hands
+			// back the source itself for an immutable bitmap, so a mutable copy is made instead,
+			// which also leaves the caller's bitmap untouched.
+			Bitmap outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (outputBitmap == null) {
+				return null;
+			}
+			Bitmap inputBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (inputBitmap == null) {
+				recycleCopy(outputBitmap, bitmap);
+				return null;
+			}
 			renderScript = RenderScript.create(context);
 			if (renderScript == null) {
 				try {
@@ -279,14 +306,14 @@
 			}
 			// U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
 			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-			outputAllocation = Allocation.createFromBitmap(renderScript, bitmapCopy);
+			inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+			outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
 			// ScriptIntrinsicBlur accepts radii greater than 0 and at most 25; any other value
 			// throws, and the outer catch returns null.
 			blurScript.setRadius(radius);
 			blurScript.setInput(inputAllocation);
 			blurScript.forEach(outputAllocation);
-			outputAllocation.copyTo(bitmapCopy);
+			outputAllocation.copyTo(outputBitmap);
 			try {
 				gff settings = com.bytedance.sdk.component.adexpress.fxn.fxn.fxn.fxn().gff();
 				// The RenderScript objects are released only when settings.rmu() returns true;
@@ -308,7 +335,7 @@
 			} catch (Throwable th) {
 				th.getMessage();
 			}
-			return bitmapCopy;
+			return outputBitmap;
 		} catch (Throwable th) {
 			th.getMessage();
 			try {
@@ -391,4 +418,11 @@
 			return fxn(bitmap, radius);
 		}
 	}
+
+	// Recycles a bitmap this class copied itself; the caller's own bitmap is never recycled.
+	private static void recycleCopy(Bitmap copy, Bitmap original) {
+		if (copy != null && copy != original && !copy.isRecycled()) {
+			copy.recycle();
+		}
+	}
 }
